Whichever ErrorReport implementation is wired behind this adapter, both of its operations are exposed together. A deployment that wants error reports to be retrievable, but not sent, has no way to say so short of removing the implementation, which takes retrieval away too. Please add a boolean bean property, `sendingEnabled`, that is readable, can be set from configuration or at runtime, and is on by default. While it is off, sendErrorReport should be refused with a NotImplementedFault whose message says sending is disabled, without reaching the implementation. Retrieval must keep working, and default behaviour must not change.

The adapter has one decision point today, and that is whether a delegate exists. The delegate is injected with required set to false, it can be replaced through setDelegate, and getDelegate either returns it or raises a NotImplementedFault. sendErrorReport simply calls getDelegate().sendErrorReport(parameters) inside its try. So the two operations are available or unavailable as a pair, and nothing in the class can tell them apart.

That is awkward for this particular service, because the operations differ in kind. Retrieving a report answers the caller, while sending one sets something in motion on the implementation's side. It is reasonable to want the first without the second, and the only lever now is to leave the delegate null, which turns off both. The need is for a setting that belongs to sending alone.

I could ask deployments to wrap the implementation in another ErrorReport that refuses sends. That means a new class for a yes or no choice, and with injection by type a second ErrorReport bean could well make the wiring ambiguous. A second delegate reserved for sending is another route, but it would still have to be an object that refuses, so it only moves the problem. A plain boolean property on the adapter fits how the class is already configured, next to setDelegate, and it needs no new import.

I considered binding the flag to an externalised setting with a value annotation. That would force me to pick a property key and to rely on placeholder resolution being set up in every context that loads this bean, which I would have to check. A setter works from bean configuration and from code alike, and it leaves the choice of key to whoever assembles the context. The default is true, so a context that never mentions the property behaves as it does now.

For the refusal I want a fault that callers of this service can already meet. NotImplementedFault is what getDelegate raises when nothing is wired, and from the client's side a switched-off send is the same sort of answer: this operation is not offered here. The message has to differ, though, because telling someone that no implementation is provided would send them looking for a wiring mistake. I create it through ExceptionUtil.create, with the same shape of call that getDelegate uses.

The check goes inside the try, before getDelegate. Inside, because the missing-implementation fault already travels through that catch chain: a CommonClientFault is rethrown as it is, and anything that is neither that nor an UnexpectedServerFault is logged and wrapped. NotImplementedFault is probably a CommonClientFault, since getDelegate declares that type, but keeping both refusals on the same path means they are treated alike either way. Before getDelegate, because a disabled send should not depend on the delegate at all. The consequence is that with sending off and no delegate wired, sendErrorReport reports the disabled message, while getErrorReport still reports the missing implementation.

Take a wired delegate that returns a response R for a request P. Under the present lines sendErrorReport(P) always yields R, and no configuration of the adapter changes that while the delegate stays in place. With the new property left alone, the check passes and the result is still R. After setSendingEnabled(false), the same call ends in a NotImplementedFault reading "Sending of error reports is disabled for service ErrorReport", and the delegate never sees P. A getErrorReport call made at that moment goes to the delegate as before, because the flag is read only on the sending path.

Timing matters a little, since the setter may be called from one thread while others are serving requests. I make the flag volatile so that a change is visible to the next send without any locking. A send that has already passed the check runs to completion, which I think is right: the switch governs whether new sends are accepted and does not try to interrupt one that is under way. Setting the property back to true restores forwarding in the same way, with no need to rebuild the bean.

Tests should pin down four things with a stub delegate that records its calls. By default both operations forward and return the stub's responses. With sending off, sendErrorReport fails with the disabled message and the stub records no send, while getErrorReport still returns its response. Turning the property on again makes the next send reach the stub. Finally, with no delegate and sending left on, sendErrorReport must still give the existing missing-implementation fault, so that the new check is shown not to mask it. The opening comment of the file describes how the operations are forwarded, so it needs to mention the switch too.

@@ -3,6 +3,9 @@
  * injected delegate. getDelegate raises a NotImplementedFault when no delegate was wired, and that
  * call sits inside each operation's try. CommonClientFault and UnexpectedServerFault pass through
  * unchanged; any other Throwable is logged and wrapped as an UnexpectedServerFault.
+ *
+ * Sending can be switched off on its own through the sendingEnabled property. sendErrorReport then
+ * raises a NotImplementedFault without consulting the delegate, and getErrorReport is unaffected.
  */
 package com.calvelio.services.bindings.rsi.springremoting;
 
@@ -35,6 +38,12 @@
     @Adapter
     ErrorReport delegate;
 
+    /**
+     * Whether sendErrorReport is forwarded to the delegate; true unless configured otherwise.
+     * Volatile, so that a change made while calls are being served is seen by the next send.
+     */
+    private volatile boolean sendingEnabled = true;
+
     public void setDelegate(ErrorReport delegate) {
         this.delegate = delegate;
     }
@@ -48,6 +57,23 @@
                 "No Implementation is provided in the implementation for service ErrorReport");
         }
         return this.delegate;
+    }
+
+    /**
+     * Tells whether sendErrorReport is currently forwarded. This says nothing about whether a
+     * delegate has been wired.
+     */
+    public boolean isSendingEnabled() {
+        return this.sendingEnabled;
+    }
+
+    /**
+     * Switches the sending of error reports on or off, leaving their retrieval available. The new
+     * value applies from the next call to sendErrorReport; a send already forwarded is not
+     * interrupted.
+     */
+    public void setSendingEnabled(boolean sendingEnabled) {
+        this.sendingEnabled = sendingEnabled;
     }
 
     @Override
@@ -73,7 +99,9 @@
     public SendErrorReportResponse sendErrorReport(SendErrorReport parameters)
         throws CommonClientFault, UnexpectedServerFault {
         try {
-            // Same forwarding and catch chain as getErrorReport.
+            // Checked inside the try, so the refusal follows the same rules as a missing
+            // implementation. Forwarding and catch chain are otherwise those of getErrorReport.
+            checkSendingEnabled();
             return getDelegate().sendErrorReport(parameters);
         } catch (CommonClientFault e) {
             throw e;
@@ -85,5 +113,16 @@
         }
     }
 
+    /**
+     * Raises a NotImplementedFault while sending is switched off. The message differs from the one
+     * in getDelegate, so that a deliberate setting is not mistaken for missing wiring.
+     */
+    private void checkSendingEnabled() throws CommonClientFault {
+        if (!this.sendingEnabled) {
+            throw ExceptionUtil.create(NotImplementedFault.class,
+                "Sending of error reports is disabled for service ErrorReport");
+        }
+    }
+
 
 }
